When the group info on the apply screen fails to load, the user gets a network warning and nothing else. The screen never asks for the info again, so the only way forward is to leave and reopen it, losing any reason already typed.

Let the user recover in place. After a failed load, tapping the group avatar or name should load the info again, and so should returning to the screen, for example from network settings. Such taps count as clicks in analytics like any other. Before a failure and after a success, nothing should change.

The group info has exactly one chance to arrive. At the end of onCreate the screen shows progress and asks GroupPresenter for the group behind this.groupId, and the answer comes back to the handler as a message whose what is 1. If arg1 is 1, groupDetail is stored and submitButton is made visible. If arg1 is anything else, the handler calls NetworkToast.showNetworkUnstable and that branch is done.

So a failure leaves the activity open with nothing to act on. groupDetail has not been set, submitButton has not been made visible by this load, and no control asks for the info again. The button is probably hidden in the layout until then, since the success branch goes out of its way to show it. A brief loss of connection is enough to get here, and the toast even tells the user that the network is the trouble, yet fixing the network does not help the screen they are looking at.

Leaving and reopening works, but it is a poor answer. The reason field is probably editable while the load is running, so a user may already have typed something that goes away with the activity. The screen is opened from several places, among them the group info page, a chat list and the subscription flow, and some of those take a few steps to get back to. Recovery belongs on this screen, because it already holds the id it needs.

I want two ways to recover. The first is explicit: once a load fails, the avatar and the name become tappable and a tap repeats the request. Those two views are what the missing info would have filled, so they are the natural things to press. The name is probably blank at that point and hard to hit, which is why I do not rely on it alone. The second is automatic: onRestart repeats a failed load when the user returns. Somebody who reads a network warning is likely to go and switch the connection on, and coming back to a screen that sorts itself out needs no hint at all.

I considered showing submitButton after a failure and letting it double as a retry button. That gives one control two meanings, and its label would still speak of applying. It also puts a visible submit button in front of submitApply while groupDetail is unset, and the file's opening comment says submitApply reads the role from it. Retrying automatically inside the handler is the other option, but on a dead connection it would loop or need a count and a delay, and the user would see toast after toast without having asked for anything. A reload started by the user's own action needs none of that.

To repeat the request I need it outside onCreate, so the code from showProgress onwards becomes loadGroupInfo, and onCreate ends by calling it. The first load therefore does the same steps in the same order. Above it sits reloadGroupInfo, which returns at once unless reloadAvailable is set, then clears the flag and loads. Both the tap and onRestart go through that method, so the condition is written once.

The flag and the click listeners move together in setReloadAvailable. I could attach the listeners in onCreate and let the flag alone decide, but onClick reports every view it receives to analytics. Listeners attached from the start would report taps on an avatar that does nothing, and accessibility services would announce it as a button. Attaching them only after a failure keeps both quiet in the ordinary case. When the reload starts I pass null and also set clickable to false, because setOnClickListener turns clickable on and does not turn it off again.

Take a load that answers with arg1 equal to 0. Under the present lines the handler hides progress, shows the warning and stops; a tap on the avatar has no handling in onClick, and coming back from settings does nothing. Under the new lines the same message first sets reloadAvailable and then shows the same warning. A tap on the avatar reaches reloadGroupInfo, the flag goes back to false, progress appears and a second request goes out. If that one answers with arg1 equal to 1, groupDetail is stored and submitButton appears just as after a good first load.

With arg1 equal to 1 on the first answer, reloadAvailable is never set. The avatar and name get no listener from this code, and onRestart calls reloadGroupInfo only to return at the guard. A user who switches to another app and comes back sees the loaded group with no new progress display and no extra request.

Overlapping requests are the case I care most about. The flag is cleared before the request is made, so a quick second tap finds no listener, and a return to the screen while the reload is running finds the flag false. If the load fails while the activity is in the background, the handler still sets the flag, and the next onRestart picks it up. If the reload itself fails, the handler makes it available again and shows the warning again, so the user can try as often as they like, one request at a time.

There are limits I accept. Any code other than 1 allows a reload, even one that might mean the group is gone, because the handler already treats all of those as a network problem and I have no basis here for telling them apart. There is also no new wording to say the avatar can be tapped; that would need a string resource and translations, and the automatic reload covers the user who never finds out. I declare onRestart public, which is valid whether the base class keeps it protected or widens it; that the base class does not make it final still has to be confirmed by compiling.

A test should pin the message handling first. After a what-1 message with arg1 0, the avatar and name have click listeners, and one click makes exactly one further request with the same groupId, after which the listeners are gone. After arg1 1, neither view has a listener from this code and a restart makes no request. A restart after a failure makes one request, and a second restart before the answer makes none. It is also worth checking that text in the reason field survives a failed load followed by a successful one, since keeping it is much of the point.

@@ -4,6 +4,8 @@
  * only wrap their result in a Message and post it to handler, which does all the view work. what
  * is 1 for group info and 2 for the apply result, arg1 carries the result code and obj the
  * payload. groupDetail is set only by a successful info load, and submitApply reads its role.
+ * After a failed info load the request can be repeated, by tapping the avatar or the name or by
+ * returning to the screen.
  */
 package com.app.letter.view.activity;
 
@@ -44,6 +46,11 @@
     public EditText reasonEdit;
     public LMTextView nameView;
     /**
+     * True from a failed group info load until the next attempt starts. Changed only through
+     * setReloadAvailable, which keeps the click listeners in step with it.
+     */
+    public boolean reloadAvailable;
+    /**
      * Built with the no-argument Handler constructor while the activity is created, so it is bound
      * to that thread's looper, and messages sent from the callbacks are handled there.
      */
@@ -58,7 +65,7 @@
                 // arg1 1 marks success. The detail is stored, the submit button is shown, and the
                 // owner's nickname and avatar are filled in, with the default group avatar
                 // drawable passed along with the URL. Any other code shows a network warning
-                // instead.
+                // instead and lets the user load the info again.
                 if (msg.arg1 == 1) {
                     GroupApplyActivity.this.groupDetail = (GroupDetailBo) msg.obj;
                     GroupApplyActivity.this.submitButton.setVisibility(View.VISIBLE);
@@ -70,6 +77,7 @@
                     lowMemImageView.loadImage(R$drawable.default_group_avatar, str);
                     return;
                 }
+                GroupApplyActivity.this.setReloadAvailable(true);
                 NetworkToast.showNetworkUnstable(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
             } else if (i == 2) {
@@ -162,13 +170,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Back finishes the screen and the submit button applies. The click is reported to
-        // analytics for every view, including ids not handled here.
+        // Back finishes the screen and the submit button applies. The avatar and the name only
+        // get here after a failed info load, and repeat it. The click is reported to analytics
+        // for every view, including ids not handled here.
         int id = v.getId();
         if (id == R$id.img_left) {
             finish();
         } else if (id == R$id.apply_group_submit) {
             submitApply();
+        } else if (id == R$id.apply_group_avater || id == R$id.apply_group_name) {
+            reloadGroupInfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -189,6 +200,49 @@
         // Both buttons route to onClick, which dispatches on view id.
         this.backButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        loadGroupInfo();
+    }
+
+    /**
+     * Repeats a failed info load when the user comes back, for instance after turning the network
+     * on in the settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadGroupInfo();
+    }
+
+    /**
+     * Requests the group info again, but only after a failed load. The flag is cleared before the
+     * request goes out, so a second tap or a restart cannot start another one meanwhile.
+     */
+    public final void reloadGroupInfo() {
+        if (!this.reloadAvailable) {
+            return;
+        }
+        setReloadAvailable(false);
+        loadGroupInfo();
+    }
+
+    /**
+     * Makes the avatar and the name tappable while a reload is possible, and plain views again
+     * once it is not.
+     */
+    public final void setReloadAvailable(boolean available) {
+        this.reloadAvailable = available;
+        View.OnClickListener listener = available ? this : null;
+        this.avatarView.setOnClickListener(listener);
+        this.nameView.setOnClickListener(listener);
+        // Setting a listener turns clickable on, but passing null does not turn it off.
+        this.avatarView.setClickable(available);
+        this.nameView.setClickable(available);
+    }
+
+    /**
+     * Requests the group info for groupId. The answer reaches the handler as a what-1 message.
+     */
+    public final void loadGroupInfo() {
         // Progress is shown before the request, and the handler's what-1 branch hides it whatever
         // the result.
         showProgress();
